Burying bones always takes as many items as the player's Prayer level allows, so a high-level player cannot bury just one and keep the rest. Sneaking should limit a burial to a single bone, for held and dropped bones alike. Burials without sneaking stay unchanged.

The amount asked for by a burial is worked out in `event`, purely from the Prayer level: one plus a tenth of `effectiveLevel`, rounded down. Nothing the player does at that moment has any influence on it. Level 25 always asks for 3 and level 99 always asks for 10, so the better the skill, the less control the player has over how many bones go into the ground.

Sneaking is the natural signal, since the game already uses it for a more careful variant of an action, and it can be read from the entity that `event` receives. I want the choice made before `BuryBonesEvent` is built, so that the event carries the real amount. Trimming the number later, where items are consumed, would leave listeners with a figure of 10 for a burial of one, and would need doing once per entry point. Moving the calculation into a small helper keeps `event` to posting and checking cancellation.

With the new rule, a sneaking player at level 25 gets 1 instead of 3, and one at level 99 gets 1 instead of 10. Standing upright, they still get 3 and 10. A player below level 10 gets 1 either way. I limit the rule to `Player`, because the shift flag on a mob is not a deliberate choice, so other living entities keep the level-based amount. The header comment says the amount grows with the Prayer level, which stops being true for everyone, so it has to mention the exception.

One thing still has to be checked: whether any interaction that leads here already requires sneaking, because that route would then always bury one. Tests should pin the event amount for a level 99 player sneaking and not sneaking, through both the held stack and the dropped items, and for a non-player with the shift flag set. A canceled event while sneaking should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Handles burying bone items. Both entry points post a BuryBonesEvent whose amount grows with the
- * burier's Prayer level. They then consume up to that many items and apply each item's
+ * burier's Prayer level, except that a sneaking player always buries a single item. They then
+ * consume up to that many items and apply each item's
  * requirements once per consumed item. The stack overload takes from a held stack, going through
  * the inventory manager for players, while the list overload walks dropped item entities in order
  * until the amount is spent. A canceled event stops either path before anything is consumed.
@@ -61,11 +62,19 @@
         }
     }
 
-    private fun event(entity: LivingEntity, world: LevelAccessor, pos: BlockPos): BuryBonesEvent? {
+    private fun burialAmount(entity: LivingEntity): Int {
+        // Sneaking lets a player bury one item at a time, whatever their Prayer level. Other
+        // entities don't choose to sneak, so they always get the level-based amount.
+        if (entity is Player && entity.isShiftKeyDown)
+            return 1
+
         val prayer = entity.rsmc.skills.getOrNull(Skills.PRAYER)
         // No Prayer skill or level 0 gives 1; level 25 gives 1 + 2 = 3; level 99 gives 1 + 9 = 10.
-        val amount = 1 + ((prayer?.effectiveLevel ?: 0) / 10)
-        val event = BuryBonesEvent(entity, world, pos, amount)
+        return 1 + ((prayer?.effectiveLevel ?: 0) / 10)
+    }
+
+    private fun event(entity: LivingEntity, world: LevelAccessor, pos: BlockPos): BuryBonesEvent? {
+        val event = BuryBonesEvent(entity, world, pos, burialAmount(entity))
         // Null when the event was canceled
         return if (!event.post()) event else null
     }
